The generator reports a single best workflow and the average error of every workflow, but it cannot say whether the single best is really better than the workflows just behind it. The pairwise p-value table it exposes is never filled, so its getter always returns null. I want a paired significance comparison between the best-ranked workflows, over all datasets or over a chosen dataset subset as in the cold-start tests. It should give a way to list the workflows that cannot be told apart from the single best, and a way to save the table as CSV.

The class already declares `configurationPairwisePValues` and a public getter for it, but nothing ever assigns the field. The constructor computes the oracle, single-best, random, worst and XP errors, and the single-best step fills `sortedAlgorithmIndexArr`. The p-value table stays null for the life of the object. Anyone who calls the getter gets null, and there is no statistical backing for the claim that `singleBestConfiguration` beats anything else. The single best is chosen only by the smallest mean of `avgErrorPerConfigurationArr`. With 117 datasets, two workflows whose means differ in the fourth decimal are almost certainly indistinguishable, and a user ranking workflows needs to know that.

The obvious idea is to fill the table in the constructor, next to the other calculations. `main` rules this out. It builds the object with 16497 workflows, and a full workflow-by-workflow table of doubles would hold about 272 million cells, more than two gigabytes before any test runs. Doing the pairwise work over 117 datasets for every pair would also take far longer than everything the constructor does now. So the comparison has to be requested explicitly and limited to the top configurations. The natural limit is the first k entries of `sortedAlgorithmIndexArr`, because those are the candidates a user would compare against the single best. I will note this in the constructor's ordering comment, so nobody later moves the call into the constructor.

For the test itself I want something that needs no distributional assumption about error rates and that I can compute with the standard library alone. The error values are bounded and heavily tied. A not-applicable cell is forced to exactly 1, and many workflows share identical accuracies on small datasets. A two-sided exact sign test over the datasets fits this. For two workflows I count the datasets where the first has strictly lower error (wins) and strictly higher error (losses), and I ignore exact ties. The p-value is twice the lower binomial tail at probability one half, capped at 1. A Wilcoxon signed-rank test would use more information, but it would need a normal approximation or an exact distribution table with tie handling. The rank utility the file already uses only produces ranks, so I would have to write that machinery myself. The sign test is small, exact and easy to check by hand.

Numerically, C(n, x) over 2^n fits comfortably in a double for n up to 117. The number of datasets is a constructor argument, though, and a larger n would overflow a direct product. So I compute the log of the binomial coefficient as a sum of log((n - k + i) / i) over i from 1 to k, subtract n·log 2, and exponentiate each term. When n is 0, meaning every dataset is a tie, the p-value is 1 rather than a division-like corner case.

Two examples make the behaviour concrete. Take two workflows with errors 0.1 and 0.2 for the first and 0.3 and 0.4 for the second on two datasets. The first wins both, so n is 2 and the smaller count is 0. The tail is C(2,0)/4 = 0.25 and the p-value is 0.5, so nothing can be declared different on two datasets. That is correct and worth showing in a test. Now take one win and one loss. The tail is (1 + 2)/4 = 0.75, doubled to 1.5 and capped to 1. With five wins and no losses the p-value is 2/32 = 0.0625, and with six wins it is 2/64 = 0.03125. This is the smallest number of one-sided datasets that clears 0.05. Today every one of these cases gives null from `getConfigurationPairwisePValues`.

The table is indexed by position among the compared configurations, not by workflow row. So I keep a second array, `pairwiseComparedConfigurationArr`, copied from the front of `sortedAlgorithmIndexArr`. Row and column i of the table then stand for that workflow. I also add a lookup by workflow row index. It returns NaN when the table has not been computed or when either workflow was outside the compared set, because returning 0 or 1 there would read as a real result. The diagonal is set to 1, and the table is filled symmetrically from the upper triangle, so each pair is counted once.

Cold start is already a theme of this class. There are four public methods that take `missingInstList` and evaluate only those dataset columns. A significance table over all datasets says little about the held-out subset, so the main entry point takes a dataset list. The one-argument form builds the list of every column and delegates. Like the existing cold-start methods, the list is expected to hold 0-based column indices below the number of datasets. An empty list makes every off-diagonal p-value 1, because there are no wins or losses, not NaN as with the averaging methods. I will state that in the comment rather than leave it to be discovered.

The count of compared configurations is clamped to the number of rows. Asking for 10 when there are 3 workflows compares all 3. A request below 1 has no meaning, so it throws `IllegalArgumentException` and leaves the previous table untouched. Each call replaces both the table and the compared array, so the two always describe the same set of workflows.

Not-applicable cells deserve thought. Their error is 1, so an applicable workflow with an accuracy above 0 wins against an inapplicable one on that dataset, and two inapplicable workflows tie and drop out of n. That matches how the rest of the class treats such cells: the single-best mean counts them as 1 and the rank matrix pushes them to the back. I see no reason for the test to treat them differently.

What users actually want from the table is usually one list: which workflows are statistically tied with the single best. A method taking a significance level returns the workflow row indices in sorted order whose p-value against row 0 of the table is at least that level. Row 0 is `sortedAlgorithmIndexArr[0]`, the single best, and its diagonal is 1. So for any level up to 1 the single best itself comes first in the list. This method and the CSV writer need a computed table to be meaningful, so they throw `IllegalStateException` when the comparison has not been requested. An empty list or an empty file would wrongly suggest that nothing was tied.

The writer follows the two existing private writers. It uses a `BufferedWriter` over a `FileWriter`, prints the stack trace and exits with -1 on `IOException`, and prints the same kind of "written !" line. It is public, though, because the table is only useful once it leaves the object. Headers use `WF#` with the row index plus 1. Row index plus 1 is the 1-based workflow id from the accuracy file, because `readAccuracyFile` subtracts 1 when it stores it. So the labels agree with those of `writeCSVAccuracyFile`.

Nothing that exists today changes behaviour. The constructor does the same work in the same order. `main` is untouched, so running it still only builds the object. The getters keep their names and types. `getConfigurationPairwisePValues` still returns null until the new computation is asked for. The existing test that builds a three-workflow, two-dataset generator and checks the random and worst averages is unaffected, because those values do not depend on any of this.

A test should pin down the hand-computed values above: 0.5 for a two-dataset clean sweep, 1 for a split, and symmetry with a diagonal of 1. It should check that asking for more configurations than rows clamps to the row count. It should check that the first compared workflow equals `singleBestConfiguration` parsed as an integer. It should check that a dataset subset with all ties gives 1. It should check that the lookup returns NaN for a workflow outside the compared set. And it should check that the tied list for a level of 0.05 on a two-dataset file contains every compared workflow, since no p-value there can fall below 0.5.

@@ -63,7 +63,16 @@
 	private String singleBestConfiguration; 
 	private double[] avgErrorPerConfigurationArr; // avg error per algorithm
 	private int[] sortedAlgorithmIndexArr;
+	/**
+	 * Two-sided paired sign test p-values between the compared configurations, computed on the
+	 * per-dataset error rates. Row and column i stand for pairwiseComparedConfigurationArr[i].
+	 * It stays null until calculateConfigurationPairwisePValues is called.
+	 */
 	private double[][] configurationPairwisePValues;
+	/**
+	 * Workflow row indices compared in configurationPairwisePValues, lowest average error first.
+	 */
+	private int[] pairwiseComparedConfigurationArr;
 
 	public WFCSVGenerator(String classificationAccuracyFile, int numOfWorkflows, int numOfDatasets) {
 		this.classificationAccuracyFile = classificationAccuracyFile;
@@ -76,7 +85,9 @@
 		// matrices that every later step reads. The oracle error must be set before the XP
 		// methods, because they return it when there are fewer than 3 workflows.
 		// calculateAvgSingleBestError fills sortedAlgorithmIndexArr, which
-		// calculateAvgSingleBestXPError reads.
+		// calculateAvgSingleBestXPError reads. The pairwise p-values are not computed here: with
+		// thousands of workflows the full table would not fit in memory, so callers request them
+		// for the top configurations through calculateConfigurationPairwisePValues.
 		readAccuracyFile(); // it also creates the accuracyRateMatrixCF
 		rankMatrixCF = generateRankMatrixCF(accuracyRateMatrixCF, fitnessType);
 		
@@ -268,6 +279,62 @@
 		return singleBestAvgError;
 	}
 
+	/**
+	 * Compares the numOfTopConfigurations workflows with the lowest average error pairwise with a
+	 * two-sided sign test over all datasets. A request above the number of workflows compares all
+	 * of them.
+	 */
+	public double[][] calculateConfigurationPairwisePValues(int numOfTopConfigurations) {
+		ArrayList<Integer> allInstList = new ArrayList<Integer>();
+		for (int instInx = 0; instInx < errorMatrixCF.getNumOfColumns(); instInx++)
+			allInstList.add(instInx);
+		return calculateConfigurationPairwisePValues(numOfTopConfigurations, allInstList);
+	}
+
+	/**
+	 * Same comparison restricted to the given 0-based dataset columns, as in the cold start tests.
+	 * Datasets where both errors are equal are left out; if no dataset is left for a pair, its
+	 * p-value is 1, so an empty instList gives 1 everywhere.
+	 */
+	public double[][] calculateConfigurationPairwisePValues(int numOfTopConfigurations, ArrayList<Integer> instList) {
+		if (numOfTopConfigurations < 1)
+			throw new IllegalArgumentException("numOfTopConfigurations must be at least 1: " + numOfTopConfigurations);
+
+		int numOfCompared = Math.min(numOfTopConfigurations, sortedAlgorithmIndexArr.length);
+		int[] comparedArr = new int[numOfCompared];
+		System.arraycopy(sortedAlgorithmIndexArr, 0, comparedArr, 0, numOfCompared);
+
+		double[][] pValues = new double[numOfCompared][numOfCompared];
+		int[] winsAndLosses;
+		for (int inx1 = 0; inx1 < numOfCompared; inx1++) {
+			pValues[inx1][inx1] = 1d;
+			for (int inx2 = inx1 + 1; inx2 < numOfCompared; inx2++) {
+				winsAndLosses = countWinsAndLosses(comparedArr[inx1], comparedArr[inx2], instList);
+				pValues[inx1][inx2] = calculateSignTestPValue(winsAndLosses[0], winsAndLosses[1]);
+				pValues[inx2][inx1] = pValues[inx1][inx2];
+			}
+		}
+
+		pairwiseComparedConfigurationArr = comparedArr;
+		configurationPairwisePValues = pValues;
+		return configurationPairwisePValues;
+	}
+
+	/**
+	 * Workflow row indices among the compared configurations whose sign test against the single
+	 * best does not reject equality at the given significance level. For any level up to 1 the
+	 * single best itself comes first.
+	 */
+	public ArrayList<Integer> getConfigurationsTiedWithSingleBest(double significanceLevel) {
+		if (configurationPairwisePValues == null)
+			throw new IllegalStateException("calculateConfigurationPairwisePValues has not been called");
+		ArrayList<Integer> tiedConfigurations = new ArrayList<Integer>();
+		for (int inx = 0; inx < pairwiseComparedConfigurationArr.length; inx++)
+			if (configurationPairwisePValues[0][inx] >= significanceLevel)
+				tiedConfigurations.add(pairwiseComparedConfigurationArr[inx]);
+		return tiedConfigurations;
+	}
+
 	// calculate single best and single worst error with 3P algorithms for given instance list
 	// is used in cold start problem tests
 	public double[] calculateAvgSingleBestAndWorstXPErrorForColdStart(ArrayList<Integer> missingInstList) {
@@ -411,6 +478,46 @@
 		// An empty list makes this 0.0 / 0, which is NaN.
 		avgError /= missingInstList.size();
 		return avgError;
+	}
+
+	// counts the datasets in instList where the first workflow has a lower error than the second
+	// (wins) and where it has a higher one (losses); equal errors are ties and are left out
+	private int[] countWinsAndLosses(int algInx1, int algInx2, ArrayList<Integer> instList) {
+		int numOfWins = 0;
+		int numOfLosses = 0;
+		double error1, error2;
+		for (Integer inst : instList) {
+			int instInx = inst;
+			error1 = errorMatrixCF.getMatrix()[algInx1][instInx];
+			error2 = errorMatrixCF.getMatrix()[algInx2][instInx];
+			if (error1 < error2)
+				numOfWins++;
+			else if (error1 > error2)
+				numOfLosses++;
+		}
+		return new int[] { numOfWins, numOfLosses };
+	}
+
+	// two-sided exact sign test: twice the probability under Binomial(n, 0.5) of a split at least
+	// as uneven as the observed one, capped at 1, where n is the number of non-tied datasets
+	private static double calculateSignTestPValue(int numOfWins, int numOfLosses) {
+		int n = numOfWins + numOfLosses;
+		if (n == 0)
+			return 1d;
+		int smaller = Math.min(numOfWins, numOfLosses);
+		double logHalfToTheN = n * Math.log(2d);
+		double tailProbability = 0d;
+		for (int x = 0; x <= smaller; x++)
+			tailProbability += Math.exp(logBinomialCoefficient(n, x) - logHalfToTheN);
+		return Math.min(1d, 2d * tailProbability);
+	}
+
+	// log of n choose k, summed term by term so that large n does not overflow
+	private static double logBinomialCoefficient(int n, int k) {
+		double logCoefficient = 0d;
+		for (int i = 1; i <= k; i++)
+			logCoefficient += Math.log(n - k + i) - Math.log(i);
+		return logCoefficient;
 	}
 
 	/**
@@ -564,6 +671,34 @@
 		}
 		System.out.println(" << writeCSVAccuracyFile >> " + filename + " written !");
 	}
+
+	// write the pairwise p-value table as csv, one row and one column per compared configuration;
+	// labels add 1 to the row index to give the workflow id used in the accuracy file
+	public void writeConfigurationPairwisePValuesFile(String filename) {
+		if (configurationPairwisePValues == null)
+			throw new IllegalStateException("calculateConfigurationPairwisePValues has not been called");
+		try {
+			BufferedWriter out = new BufferedWriter(new FileWriter(filename));
+
+			out.write("Workflow");
+			for (int wf : pairwiseComparedConfigurationArr)
+				out.write(",WF#" + (wf + 1));
+			out.write("\n");
+
+			for (int inx1 = 0; inx1 < pairwiseComparedConfigurationArr.length; inx1++) {
+				out.write("WF#" + (pairwiseComparedConfigurationArr[inx1] + 1));
+				for (int inx2 = 0; inx2 < pairwiseComparedConfigurationArr.length; inx2++)
+					out.write("," + configurationPairwisePValues[inx1][inx2]);
+				out.write("\n");
+			}
+			// Close the output stream
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			System.exit(-1);
+		}
+		System.out.println(" << writeConfigurationPairwisePValuesFile >> " + filename + " written !");
+	}
 	
 	public int getNumOfWorkflows() {
 		return numOfWorkflows;
@@ -645,8 +780,35 @@
 		return sortedAlgorithmIndexArr;
 	}
 
+	/**
+	 * null until calculateConfigurationPairwisePValues is called
+	 */
 	public double[][] getConfigurationPairwisePValues() {
 		return configurationPairwisePValues;
+	}
+
+	public int[] getPairwiseComparedConfigurationArr() {
+		return pairwiseComparedConfigurationArr;
+	}
+
+	/**
+	 * p-value between two workflow row indices, or NaN when the table has not been computed or
+	 * either workflow was not among the compared configurations
+	 */
+	public double getPairwisePValue(int workflowInx1, int workflowInx2) {
+		if (configurationPairwisePValues == null)
+			return Double.NaN;
+		int inx1 = -1;
+		int inx2 = -1;
+		for (int inx = 0; inx < pairwiseComparedConfigurationArr.length; inx++) {
+			if (pairwiseComparedConfigurationArr[inx] == workflowInx1)
+				inx1 = inx;
+			if (pairwiseComparedConfigurationArr[inx] == workflowInx2)
+				inx2 = inx;
+		}
+		if (inx1 < 0 || inx2 < 0)
+			return Double.NaN;
+		return configurationPairwisePValues[inx1][inx2];
 	}
 
 
